Rendering this mob turns on GL blending and leaves it on. The texture lookup sets the blend function and enables GL_BLEND every time it is asked for the texture, and nothing ever switches it back. Whatever the game draws next inherits that state. That can be another entity, a tile entity or part of the world, and it may then be blended when it should not be.

The translucent look of this mob should stay exactly as it is. The blending it needs should apply only while this mob is drawn. Afterwards the GL state should be what it was before, whichever render entry point was used and even if the draw fails partway through.

Today the renderer gets its translucency from func_110775_a. That is the texture lookup the base living-entity renderer calls when it binds the entity texture. Before it returns the resource, it calls GL11.glBlendFunc(770, 771) and GL11.glEnable(GL11.GL_BLEND). No call anywhere in the class disables blending or restores the previous blend function. So the first time one of these mobs is drawn, GL_BLEND becomes true with a source-alpha / one-minus-source-alpha function, and it stays that way for the rest of the frame.

In practice, suppose GL_BLEND is false going into the render of this mob, the usual case for opaque entity geometry. Coming out of it, GL_BLEND is true and the blend function is (770, 771). The next model is drawn with that state whenever it does not set blending itself. Any pixel whose texture alpha sits between the alpha-test cutoff and 1 then comes out partly see-through instead of opaque. With the new code the same sequence leaves GL_BLEND false and the blend function back to whatever it was, because both are restored once the mob is finished.

The root cause is where the state change lives. A texture lookup is a question ("which texture?"), yet here it also changes global state as a side effect. It has no matching place to undo that change, because the lookup does not know when drawing ends. The base renderer may also ask for the texture outside the main draw, and every such call would leak as well. Relocating the GL calls is therefore the real fix. Adding a glDisable after the fact somewhere would not be enough.

The code itself suggests a better home. Every public render entry point casts its argument and funnels into renderVillager: func_76986_a, doRenderLiving and renderPlayer all do. renderVillager is the single method that brackets the inherited render with super.func_76986_a. It sees both the start and the end of the draw, so it is the natural place to scope the blending.

For the scoping itself I considered two approaches. One is to enable blending before the super call and disable it afterwards. That is simple, but wrong whenever blending was already on when the mob was drawn, because we would then switch it off for the caller. It also ignores the blend function, which would stay at (770, 771) even if the caller had something else. The other is GL11.glPushAttrib with GL11.GL_COLOR_BUFFER_BIT before setting anything, and GL11.glPopAttrib afterwards. The colour-buffer attribute group holds both the GL_BLEND enable flag and the source and destination blend factors, so one push and pop restores exactly the two things this renderer touches, whatever their previous values were. That is the approach I will take.

The pop has to run even if the inherited render throws. An unbalanced attribute stack would be worse than the leak it replaces, because every later pop in the frame would restore the wrong state. So the super call goes inside a try block and glPopAttrib goes in the matching finally. The existing comment about needing super rather than a plain call, to avoid recursing through this class's func_76986_a, still applies and stays with that call.

While moving the blend call I will spell the factors as GL11.GL_SRC_ALPHA and GL11.GL_ONE_MINUS_SRC_ALPHA instead of 770 and 771. These are the same numeric values, so the resulting blend is identical. The named form makes clear that this is ordinary alpha blending. GL11 is already imported, so no new import is needed.

One behavioural detail is the timing. Before, blending was switched on at the moment the texture was bound, somewhere inside the inherited render. Now it is switched on just before the inherited render starts. The model is still drawn after the texture bind, so it sees the same blend state as before. The base renderer probably does not reset blending between the start of its render and the texture bind; that still has to be checked against the base class. Any overlay in the base renderer that enables and then disables blending for its own purpose keeps doing so. With the pop at the end, whatever it leaves behind is discarded in favour of the caller's state anyway.

func_110775_a becomes a pure lookup that casts and delegates to func_110902_a. Its comment currently says the GL calls run on every lookup so that blending is on when the model is drawn, and that will no longer be true, so it gets rewritten. The file header also says the texture lookup sets the blend function and enables blending; that sentence has to describe the new arrangement instead, with renderVillager saving, setting and restoring the state. I will also put a short note on renderPlayer and func_76986_a saying they rely on renderVillager for the scoped blend state, because someone adding a new entry point should know not to bypass it. doRenderLiving already has a comment about its cast, and that comment stays accurate.

Nothing visible to callers changes. The constructor, the field, the method names and signatures, the returned texture, the 0.9375 scale, the 0.5 shadow size and the -1 render-pass answer all stay as they are. The registration in the client proxy still constructs the renderer with no arguments and gets the same object. The only observable difference is that GL_BLEND and the blend function are no longer left modified after this mob is drawn, and the texture lookup no longer touches GL at all.

A test should check GL state around a render. It should clear GL_BLEND, invoke func_76986_a on one of these mobs, and then assert that GL_BLEND is still false. A second case should enable blending with a different function beforehand, for example GL_ONE and GL_ONE. After the render it should check that blending is still enabled and that the factors read back through glGetInteger are unchanged. A third case should force the inherited render to throw and confirm that the attribute stack depth is the same afterwards. It is also worth a check that calling func_110775_a on its own leaves GL_BLEND untouched and returns the same texture as before.

The edge cases are few. Nested use, where some outer code has already pushed attributes, is fine, because push and pop are balanced within renderVillager. Every entry point goes through renderVillager, so none of them can skip the restore. The attribute stack in fixed-function GL has a depth of at least 16, and this adds a single level for the duration of one entity draw, so it will not overflow under normal rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a humanoid mob with a single fixed texture through the standard living-entity renderer.
  * Every render entry point casts its argument to EntitySatyaNadella and funnels into
- * renderVillager, which runs the inherited render. The texture lookup in func_110775_a also sets
- * the blend function and enables GL blending before returning the texture. The model is drawn at
- * 0.9375 scale, and no extra render passes are requested.
+ * renderVillager, which saves the colour-buffer GL state, sets the blend function, enables GL
+ * blending, runs the inherited render and then restores the saved state. The texture lookup in
+ * func_110775_a only returns the texture and leaves GL state alone. The model is drawn at 0.9375
+ * scale, and no extra render passes are requested.
  */
 package com.welnovo;
 
@@ -39,9 +40,19 @@
 
 	public void renderVillager(EntitySatyaNadella entity, double x, double y,
 			double z, float yaw, float partialTicks) {
-		// super is required here; this class's func_76986_a routes back into renderVillager and a
-		// plain call would recurse.
-		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		// Blending is switched on only for this mob's draw. Pushing the colour-buffer attributes
+		// saves both the GL_BLEND flag and the blend function, and the pop in the finally block
+		// hands back whatever state the caller had, even if the inherited render throws.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		try {
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glEnable(GL11.GL_BLEND);
+			// super is required here; this class's func_76986_a routes back into renderVillager
+			// and a plain call would recurse.
+			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		} finally {
+			GL11.glPopAttrib();
+		}
 	}
 
 	protected ResourceLocation func_110902_a(EntitySatyaNadella entity) {
@@ -90,19 +101,19 @@
 
 	public void renderPlayer(EntityLivingBase entityLiving, double x,
 			double y, double z, float yaw, float partialTicks) {
+		// Goes through renderVillager so the blend state stays scoped to this draw.
 		this.renderVillager((EntitySatyaNadella) entityLiving, x, y, z, yaw, partialTicks);
 	}
 	
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// These GL calls run on every texture lookup, so blending is already on when the model is
-		// drawn.
-		GL11.glBlendFunc(770, 771);
-		GL11.glEnable(GL11.GL_BLEND);
+		// Pure lookup: blending is set up and restored around the whole draw in renderVillager,
+		// so asking for the texture never changes GL state.
 		return this.func_110902_a((EntitySatyaNadella) entity);
 	}
 
 	public void func_76986_a(Entity entity, double x, double y, double z,
 			float yaw, float partialTicks) {
+		// Goes through renderVillager so the blend state stays scoped to this draw.
 		this.renderVillager((EntitySatyaNadella) entity, x, y, z, yaw, partialTicks);
 	}
 }
